Data helper: wrong values and unsuitable streams fail as bare ClassCastExceptions instead of CORBA exceptions

Today, extracting a Data from an Any that holds some other valuetype fails with a ClassCastException. So does reading a value that is not a Data, or reading or writing through a stream that is not a CORBA 2.3 stream. Callers and ORB layers expect CORBA system exceptions from helpers: BAD_OPERATION for a mismatched Any, MARSHAL for stream trouble. These failures should be reported that way, with a message naming the expected repository id and what was actually found. Successful calls and null values must behave exactly as now.

The helper has three places where a plain Java cast can go wrong. In `extract` it casts the result of `a.extract_Value()` straight to `Data`. In `read` it casts the incoming stream to the CORBA 2.3 `InputStream` and casts the returned value to `Data`. In `write` it casts the outgoing stream to the CORBA 2.3 `OutputStream`. Any mismatch surfaces as a `java.lang.ClassCastException`, and the comment on `extract` even documents that as the contract. That is an awkward fit for a CORBA helper. Code around an ORB usually catches `SystemException` subclasses, and an ORB turning a servant-side failure into a reply maps an unchecked non-CORBA exception to UNKNOWN. The caller then loses the information that it was simply a type or stream mismatch.

The conventional mapping is clear. An Any whose content does not match what the helper extracts is a BAD_OPERATION, which is also what `extract_Value` itself throws when the Any holds no value at all. A stream that cannot carry valuetypes, or that delivers something other than the expected value, is a MARSHAL. So `extract` should check the extracted object and throw `org.omg.CORBA.BAD_OPERATION`. `read` and `write` should check the stream type first and throw `org.omg.CORBA.MARSHAL`, and `read` should also check the value that comes back. Each message names `id()` and the actual class found, so the failure is diagnosable without a stack trace.

I considered checking the Any's TypeCode with `a.type().equivalent(type())` in `extract`, as some generated helpers do. That would reject an Any whose TypeCode belongs to a valuetype derived from Data, even though the value inside is a perfectly good `Data` instance that extracts fine today. Requiring equivalence would narrow what succeeds now, so I test the object with `instanceof Data` instead. That accepts exactly the values the old cast accepted.

Null has to stay as it is. A valuetype may legitimately be null, so an Any holding a null value, or a stream carrying a null value, yields null from `extract` or `read` today, because casting null never fails. Both checks therefore apply only when the value is non-null, and `(Data)v` still returns null. For the stream checks, `instanceof` on a null stream is false, so a null stream now produces MARSHAL rather than the NullPointerException it gave before. That is acceptable, since passing a null stream was never correct. To keep the messages safe in that case, I add a small private `describe` method that returns "null" or the class name. The four call sites share it. Because it is private, no caller can depend on it.

`insert` stays untouched. It relies on the value's own `_type()`, which returns `type()`. Changing how it treats null would be a separate question from error reporting. `type()` and `id()` also remain as they are, so the TypeCode and repository id that `Data._type()` and `DataHolder._type()` hand out do not change. `DataHolder` calls `read` and `write` with ORB-supplied streams, which are CORBA 2.3 streams in practice. For those calls nothing changes except the cost of one `instanceof` test.

Some comments must change with the behaviour. The file header describes only what the helper moves and builds, so it gains a sentence on how failures are reported. The comment in `extract` that promises a ClassCastException becomes false and is replaced. The comment in `read` about the cast is reworded to describe the check, and `write` gets a matching comment.

Here is one example. An Any holds an instance of some unrelated valuetype class `Other`. Today `DataHelper.extract` throws ClassCastException saying `Other` cannot be cast to `Data`. Afterwards it throws BAD_OPERATION with the message "Any holds Other, not a IDL:org/syrimex/test/orb/value/Data:1.0". Where `Other` appears, the message shows that class's full name. Another example is `DataHelper.write` handed a plain CORBA 2.0 `OutputStream` implementation. Today that is a ClassCastException at the cast. Afterwards it is MARSHAL with a message saying a CORBA 2.3 stream is required to write the Data id, naming the stream's class. In both cases nothing is read from or written to the stream before the exception.

A test should check the following. Round-tripping a `Data` through `insert` and `extract`, and through `write` and `read` on an ORB stream, still returns an equal value. An Any carrying a null value still extracts null. A foreign valuetype in an Any raises BAD_OPERATION, not ClassCastException. A non-2.3 input or output stream raises MARSHAL for both `read` and `write`. A stream stub whose `read_value` returns a non-`Data` serializable raises MARSHAL. The tests should also assert that the messages contain `id()`.

@@ -1,6 +1,8 @@
 /*
  * Moves Data valuetypes between Anys and CORBA 2.3 streams under repository id id(). On first use
- * it builds a VM_NONE value TypeCode with no base and one public long member, id.
+ * it builds a VM_NONE value TypeCode with no base and one public long member, id. Mismatches are
+ * reported as CORBA system exceptions: BAD_OPERATION for an Any holding some other value, MARSHAL
+ * for a stream that is not CORBA 2.3 or that yields some other value.
  */
 package org.syrimex.test.orb.value;
 
@@ -17,8 +19,17 @@
 
     public static Data extract(final org.omg.CORBA.Any a)
     {
-        // Throws ClassCastException when the Any holds some other value.
-        return (Data)a.extract_Value();
+        // Throws BAD_OPERATION when the Any holds some other value; a null value is returned as
+        // null.
+        final java.io.Serializable v = a.extract_Value();
+        if (v != null && !(v instanceof Data))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION
+            (
+                "Any holds " + describe(v) + ", not a " + id()
+            );
+        }
+        return (Data)v;
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -58,6 +69,11 @@
         return _type;
     }
 
+    private static String describe(final Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static String id()
     {
         return "IDL:org/syrimex/test/orb/value/Data:1.0";
@@ -65,12 +81,36 @@
 
     public static Data read(final org.omg.CORBA.portable.InputStream is)
     {
-        // read_value needs the CORBA 2.3 stream; the value it returns is then cast to Data.
-        return (Data)((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+        // read_value needs a CORBA 2.3 stream; any other stream, or a value that is not a Data,
+        // is reported as MARSHAL. A null value is returned as null.
+        if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream))
+        {
+            throw new org.omg.CORBA.MARSHAL
+            (
+                "Cannot read " + id() + " from " + describe(is) + ", a CORBA 2.3 stream is required"
+            );
+        }
+        final java.io.Serializable v = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+        if (v != null && !(v instanceof Data))
+        {
+            throw new org.omg.CORBA.MARSHAL
+            (
+                "Stream yielded " + describe(v) + ", not a " + id()
+            );
+        }
+        return (Data)v;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream os, final Data val )
     {
+        // write_value needs a CORBA 2.3 stream; any other stream is reported as MARSHAL.
+        if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream))
+        {
+            throw new org.omg.CORBA.MARSHAL
+            (
+                "Cannot write " + id() + " to " + describe(os) + ", a CORBA 2.3 stream is required"
+            );
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val,id());
     }
 }
